When a video reaches its end, the player view always goes back to its idle look and waits for another tap. A page that wants a short clip to run again by itself has no way to ask for that. Please let callers choose how many times a video repeats after its first play, including without limit. The default must stay one play with the same finish as today. A repeat should start from the beginning and should not be reported as finished. Subclasses need to be told about each repeat, and the finished status should follow the last one.

Today onPlayFinish has a single outcome. It sets playFinished, calls restoreInitialStatus(false), stores progress 0 for videoPath in MediaCenter, and sets statusObservable to 1. Nothing in that path asks whether the caller wants the clip to run again, so the only result of reaching the end is an idle view. A subclass could override onPlayFinish and call play() after super, but the status would already have gone to 1 by then, and every such subclass would need its own counter.

I want a public repeatCount on the base view, with 0 meaning one play and a negative value meaning no limit. A plain on/off flag would be slightly smaller, but it cannot express "play it three times and then stop". The default of 0 keeps the present behaviour: the repeat condition is false, so the method makes the same calls in the same order and ends with status 1. I also need a private count of the repeats already made, because repeatCount is a setting and should not be decremented behind the caller's back.

For the restart itself I keep the existing restoreInitialStatus(false) and cacheProgress calls and then go through play(). Calling the player directly would skip whatever a subclass does in its own play(). One subclass of this view, the banner player, starts from MediaCenter.getCacheProgress(videoPath), so storing 0 has to happen before play(), otherwise its repeat could begin from an old position. The cost is that restoreInitialStatus makes the cover visible again, so the cover probably shows briefly between rounds, as it does on a normal start. I accept that, because a repeat then looks like any other start.

The order of reads matters. restoreInitialStatus sets playStarted to false, and it is also the right place to clear the repeat counter, because a view that has been put back to idle should get its full number of repeats on the next start. onPlayFinish must therefore take both values before it calls restoreInitialStatus, and write the increased counter back afterwards. Requiring playStarted to be true also means that an end callback arriving after the view has already been reset does not start the video again.

An overridden play() may decline to start, for example to ask the user something first. In that case playStarted is still false after the call, the views are already idle, and the right report is status 1. So I return early only when playStarted is true after play(). Otherwise the method falls through to statusObservable.set(1), and the counter stays at the 0 that restoreInitialStatus left.

Take repeatCount = 2 and a video that keeps reaching its end. Under the present lines there is no such setting, and the first end sets status 1. Under the new lines the first end reads 0 repeats made, 0 < 2 holds, and the video restarts with the counter at 1. The second end reads 1 and restarts with the counter at 2. The third end reads 2, 2 < 2 is false, and status 1 is set after three plays in total. With repeatCount = -1 the first half of the condition is always true, so only a reset, a failure or the user ends the cycle.

Since a repeat skips status 1, subclasses need another signal, and I add an empty open onPlayRepeat(times) that receives 1, 2 and so on. Code that an override of onPlayFinish runs after super will also run on each repeat once a caller sets repeatCount. The banner player overrides onPlayFinish, so before anyone turns the option on there, I would check that its override does not reset the view around the super call, because that would cancel the repeat.

A test with a fake player should pin down four things. The default reaches status 1 on the first end without a second play. A count of 2 gives exactly two repeats, with onPlayRepeat receiving 1 and then 2, and only then status 1. A call to restoreInitialStatus in the middle of a cycle gives the next start its full count again. A subclass whose play() does nothing ends in status 1 and never receives onPlayRepeat.

@@ -5,7 +5,8 @@
  * button and the seek bar. Player callbacks and user actions update the views and the
  * statusObservable code, and each change of that code is passed to onStatusChange. playStarted
  * tells a fresh start from a resume. restoreInitialStatus stops the player and returns the views
- * to their idle look after a finish or a failure.
+ * to their idle look after a finish or a failure. repeatCount makes a finished video start over
+ * by itself; such a repeat is passed to onPlayRepeat instead of being reported as status 1.
  */
 package com.prilelia.arch.lib.video
 
@@ -66,6 +67,15 @@
      * Read at each play, preloading and drag start, so it must be set before those calls.
      */
     var videoPath: String? = null
+    /**
+     * How many times a video starts over by itself after its first play: 0 plays it once, a
+     * negative value repeats it without limit. It is read each time the end is reached.
+     */
+    var repeatCount = 0
+    /**
+     * Repeats made since the last start from idle; restoreInitialStatus clears it.
+     */
+    private var repeatsDone = 0
 
     abstract fun provideContext(): Context
 
@@ -213,12 +223,34 @@
     }
 
     override fun onPlayFinish() {
+        playFinished = true
+        // Both fields are read here because restoreInitialStatus clears them.
+        val repeated = repeatsDone
+        val repeat = playStarted && (repeatCount < 0 || repeated < repeatCount)
         // Returns to idle without clearing the bar max, so the duration stays shown, and stores
-        // progress 0 for this path in MediaCenter.
-        playFinished = true
+        // progress 0 for this path in MediaCenter, so a repeat starts from the beginning even
+        // when a subclass plays from the cached progress.
         restoreInitialStatus(false)
         MediaCenter.cacheProgress(videoPath, 0)
+        if (repeat) {
+            play()
+            // An override of play() may decline to start; the view is idle then and the finish is
+            // reported as usual.
+            if (playStarted) {
+                repeatsDone = repeated + 1
+                onPlayRepeat(repeatsDone)
+                return
+            }
+        }
         statusObservable.set(1)
+    }
+
+    /**
+     * Hook run each time a finished video starts over because of repeatCount; times is 1 for the
+     * first repeat.
+     */
+    open fun onPlayRepeat(times: Int) {
+
     }
 
     override fun onPlayBufferingStart() {
@@ -243,6 +275,7 @@
     open fun restoreInitialStatus(clearProcessMax: Boolean) {
         // Cleared first, so a later big-button click calls play() rather than resume().
         playStarted = false
+        repeatsDone = 0
         providePlayer().stop()
         provideBigPlayButton()?.setImageResource(R.mipmap.video_big_play)
         provideCoverView()?.visibility = View.VISIBLE
